The weapon case tests only check that the redstone output goes off when a stack of item 152 is taken out one at a time. Clearing the slot outright, taking more than the stack holds, putting redstone back after it is gone, and removing an ordinary item are not covered. The redstone test also changes the shared `Config.weaponcaseID` and leaves it changed for any later test. The suite should cover these other ways in and out of the slot, with the notices each one sends. Every test should leave the configured ID as it found it.

The redstone test sets `Config.weaponcaseID` to 2345 so the recorded notices can be told apart from the default. Then it walks a stack of two 152 items down with `func_70298_a(0, 1)` twice. It checks that the first removal keeps `hasRedStone()` true and sends nothing, and that the second turns it off and sends the second notice. After that it puts a sword in and clears it, and checks that no further notice goes out.

That covers one removal path well. The case can also lose its redstone in other ways. `setCaseSlot(null)` clears the slot in one step; `holdsOneItem` shows that it returns false and leaves `getCaseStack()` null. `func_70298_a` can also be asked for more than the stack holds. Neither path is tested with a redstone block in the slot. If the output were switched off only in the one-at-a-time branch of the removal code, the existing tests would still pass while a case emptied in one go kept powering its neighbours.

The comment in the redstone test admits that `weaponcaseID` is static and shared with other tests. Nothing puts it back. After that test runs, every later test in the JVM sees 2345 instead of whatever the configuration loaded. Today no other test here reads it before setting it, but each new test I add sets its own value. So the ID should be restored around every test, not left to luck and test order.

For the restore I record `Config.weaponcaseID` in the existing `@Before` method, next to where the case is placed. A new `@After` method writes it back. I considered restoring inside each test with a try/finally. That would spread the same lines over four or five tests and would be easy to forget in the next one. A field plus `@After` keeps it in one place and also covers a test that fails halfway. This needs the `org.junit.After` import next to the `Before` and `BeforeClass` imports. The comment in the redstone test then says the value is put back after the test, so it does not claim more than the setup does.

First new case: a redstone stack of three is cleared with `setCaseSlot(null)`. Under the present tests the only known outcome of that call is what `holdsOneItem` shows for a sword: false is returned and the slot is empty. For a stack of 152 I expect the same return value and an empty slot. I also expect `hasRedStone()` to go false and the notice list to read 3456, 3456: one notice for going in and one for going out. The existing test's closing claim, that a non-152 item going in and out sends no further notice, implies a 152 going out does. This pins that down.

Second new case: a stack of two, then `func_70298_a(0, 5)`. Probably the removal takes the whole stack when the request is larger, as the usual inventory removal does. The test checks that the returned stack carries item 152 through `field_77993_c`, the same way `assertDressed` reads the id. It also checks that the slot is null, the output is off and exactly two notices were sent. A bound slip in the removal code, such as comparing with less-than where it needs less-than-or-equal, would leave an empty stack in the slot or skip the notice, and this case would catch it.

Third case: a single 152 goes in, is taken out, and a new one goes in. `setCaseSlot` on the now empty slot should return true, as it does for the sword in `holdsOneItem`. `hasRedStone()` should be true again, and there should be three notices. This shows the output is not a one-shot flag that stays off once cleared.

Fourth case: the notices use the configured ID as it stands when the output changes, not a value captured when the case was made. I set 3456, put a 152 in, change the ID to 4567 and take it out. The expected list is 3456, 4567. With the present tests a case that cached the ID at construction would still pass, because only one value is ever used. The new case would fail it with 3456, 3456. This is also the case that most needs the restore, since it leaves 4567 behind otherwise.

The last new case goes right after `holdsOneItem` because it is about the slot more than about redstone. A sword goes in and is taken out with `func_70298_a(0, 1)`. The slot should be null, `hasRedStone()` false throughout, and the notice list should stay empty even though `Config.weaponcaseID` is set. The redstone test covers a non-152 item only through `setCaseSlot`, so this closes the same gap for the other removal path.

I keep the new tests in the style of the file. Each sets its own ID, uses a fresh case from `placeCase`, reads notices as a list through `Arrays.asList`, and uses `size()` where only the count matters. I do not touch any existing assertion. `holdsOneItem` keeps its expected exception, and the redstone test keeps 2345 and its three stages.

Edge cases I leave alone: what happens when redstone is put into a case with no world. The loaded copy in the save test has none, so whether it would send notices depends on code I would still have to check. Display state and saving are not part of this change either. These tests stay on the slot and the redstone output, which are the file's first concern.

As to order, the `@After` restore means the order in which JUnit runs the new tests does not matter. Each one starts from whatever `Config.weaponcaseID` held before the class ran and leaves it there. The `@BeforeClass` registration is not affected.

Two concrete examples. Under the present lines, running only the redstone test leaves `Config.weaponcaseID` at 2345 afterwards. Under the new lines it goes back to whatever `placeCase` read, the loaded or default value. For the ID-change case, a case that reads the config on each notice gives the list 3456, 4567 and passes. A case that cached the ID would give 3456, 3456 and fail the assertion.

All calls in the new tests are ones the file already makes in the same form: `setCaseSlot`, `func_70298_a(0, n)`, `getCaseStack`, `hasRedStone`, `field_77993_c` on a stack, and `neighbourNotices` on `RecordingWorld`. The only new library call is the JUnit `@After` annotation.

@@ -19,6 +19,7 @@
 import net.minecraft.network.packet.Packet132TileEntityData;
 import net.minecraft.util.AxisAlignedBB;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +28,7 @@
 {
 	private RecordingWorld world;
 	private TileEntityWeaponCase weaponCase;
+	private int savedWeaponcaseID;
 
 	@BeforeClass
 	public static void registerBlockEntities()
@@ -37,9 +39,20 @@
 	@Before
 	public void placeCase()
 	{
+		this.savedWeaponcaseID = Config.weaponcaseID;
 		this.world = new RecordingWorld();
 		this.weaponCase = new TileEntityWeaponCase();
 		this.world.func_72837_a(4, 5, 6, this.weaponCase);
+	}
+
+	/**
+	 * Tests set Config.weaponcaseID to their own values to tell notices apart, and it is static, so
+	 * it is put back after each one.
+	 */
+	@After
+	public void restoreWeaponcaseID()
+	{
+		Config.weaponcaseID = this.savedWeaponcaseID;
 	}
 
 	/**
@@ -61,10 +74,23 @@
 	}
 
 	@Test
+	public void takingOtherItemOutEmptiesSlotQuietly()
+	{
+		Config.weaponcaseID = 3456;
+		this.weaponCase.setCaseSlot(new ItemStack(276, 1));
+		assertFalse(this.weaponCase.hasRedStone());
+		// Taking the only sword out empties the slot; no redstone was ever there, so no notice.
+		this.weaponCase.func_70298_a(0, 1);
+		assertNull(this.weaponCase.getCaseStack());
+		assertFalse(this.weaponCase.hasRedStone());
+		assertEquals(0, this.world.neighbourNotices.size());
+	}
+
+	@Test
 	public void redstoneBlockPowersNeighboursUntilTakenOut()
 	{
 		// weaponcaseID is static and shared with other tests, so it is set here to a value unlike
-		// the default to show that the notices carry it.
+		// the default to show that the notices carry it, and put back after the test.
 		Config.weaponcaseID = 2345;
 		this.weaponCase.setCaseSlot(new ItemStack(152, 2));
 		assertTrue(this.weaponCase.hasRedStone());
@@ -84,6 +110,57 @@
 		this.weaponCase.setCaseSlot(null);
 		assertFalse(this.weaponCase.hasRedStone());
 		assertEquals(2, this.world.neighbourNotices.size());
+	}
+
+	@Test
+	public void clearingTheSlotTurnsRedstoneOff()
+	{
+		Config.weaponcaseID = 3456;
+		this.weaponCase.setCaseSlot(new ItemStack(152, 3));
+		// Clearing the slot outright takes all 3 at once, so the output goes off with one notice
+		// instead of waiting for the stack to run down.
+		assertFalse(this.weaponCase.setCaseSlot(null));
+		assertNull(this.weaponCase.getCaseStack());
+		assertFalse(this.weaponCase.hasRedStone());
+		assertEquals(Arrays.asList(3456, 3456), this.world.neighbourNotices);
+	}
+
+	@Test
+	public void takingMoreThanTheStackTurnsRedstoneOff()
+	{
+		Config.weaponcaseID = 3456;
+		this.weaponCase.setCaseSlot(new ItemStack(152, 2));
+		// Asking for 5 of 2 takes the whole stack and leaves the slot empty.
+		ItemStack taken = this.weaponCase.func_70298_a(0, 5);
+		assertEquals(152, taken.field_77993_c);
+		assertNull(this.weaponCase.getCaseStack());
+		assertFalse(this.weaponCase.hasRedStone());
+		assertEquals(Arrays.asList(3456, 3456), this.world.neighbourNotices);
+	}
+
+	@Test
+	public void puttingRedstoneBackPowersAgain()
+	{
+		Config.weaponcaseID = 3456;
+		this.weaponCase.setCaseSlot(new ItemStack(152, 1));
+		this.weaponCase.func_70298_a(0, 1);
+		assertFalse(this.weaponCase.hasRedStone());
+		// The emptied slot takes a new block, and the output and its notice come back with it.
+		assertTrue(this.weaponCase.setCaseSlot(new ItemStack(152, 1)));
+		assertTrue(this.weaponCase.hasRedStone());
+		assertEquals(Arrays.asList(3456, 3456, 3456), this.world.neighbourNotices);
+	}
+
+	@Test
+	public void noticesCarryTheIDAtTheTimeOfTheChange()
+	{
+		Config.weaponcaseID = 3456;
+		this.weaponCase.setCaseSlot(new ItemStack(152, 1));
+		// The ID changing while the block is in the case shows in the notice for taking it out.
+		Config.weaponcaseID = 4567;
+		this.weaponCase.func_70298_a(0, 1);
+		assertFalse(this.weaponCase.hasRedStone());
+		assertEquals(Arrays.asList(3456, 4567), this.world.neighbourNotices);
 	}
 
 	@Test
